The entity caching pane in the tree opens for inline editing on any event at all, so a right-click meant for a context menu, or a Ctrl-, Command- or Shift-click meant to change the selection, also puts the cell into edit mode. Those clicks should leave the pane closed. Plain clicks, and editing started from the keyboard or from code, must keep opening it as today.

`isEditable` receives the event that triggered the request and ignores it: the body is a bare `return true`, and its comment says as much. The method therefore cannot tell a click that wants to work in the pane from one that is aimed at the tree row itself. A right mouse press and a Ctrl-click both get the same answer as a plain left click, so the inline editor may open under a context menu or in the middle of building a multiple selection. The event is already passed in, so everything needed to decide is at hand.

I considered accepting only left-button presses, which is the shortest rule, but it refuses too much. A mouse event without a button, such as a move, would turn non-editable, and I would have to check whether the tree ever starts editing from one. Naming the gestures that should not open the pane is safer, because everything else keeps its present answer. The decision also belongs in this node rather than in the cell editor, since `isEditable` is where the node states its own policy.

Two groups of gestures count. The first is the request for a menu. `isPopupTrigger` is the platform's own answer, but on Windows it is set on release and not on press, so a press there would slip through; checking for the right button as well closes that gap. The second is a click with Ctrl, Command or Shift held, which in a Swing tree toggles or extends the selection. On macOS a Ctrl-click asks for a menu instead, and the outcome is the same either way. Alt and the middle button carry no such meaning, so I leave them alone.

Take a right-button press with no modifiers: at present the method returns true, and with the new check it returns false. A left press with Shift held goes from true to false in the same way. A plain left press is a `MouseEvent` but matches neither group, so it stays true. A null event, which is what Swing uses when editing starts without a mouse click, fails the `instanceof` test and also stays true, as does a key event. No separate null check is needed for that.

The existing comment claims the node is editable whatever the event, which stops being true, so it has to be rewritten. The check needs `MouseEvent` and `SwingUtilities` imported, both from the standard library. A test should pin down false for a right press, and for left presses with Ctrl, Meta and Shift each held alone, and true for null, a plain left press and a non-mouse event. The right press is worth building with its popup flag off, so that the button check is exercised by itself.

@@ -1,10 +1,12 @@
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.persistence.caching;
 
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 import oracle.toplink.workbench.mappingsmodel.jpa.persistence.MWCachingConfiguration;
 import oracle.toplink.workbench.uitools.app.ListValueModel;
@@ -176,8 +178,27 @@
      */
     @Override
     public boolean isEditable(EventObject event) {
-        // Always editable, whatever the triggering event.
-        return true;
+        // A click that asks for a menu or changes the selection leaves the pane closed. Any other
+        // event opens it, and so does null, which means editing was not started by a click.
+        return !(event instanceof MouseEvent) || !isMenuOrSelectionGesture((MouseEvent) event);
+    }
+
+    /**
+     * Determines whether the given mouse event is aimed at the tree row rather than at the pane
+     * inside it, either to open a context menu or to change which rows are selected.
+     *
+     * @param event The mouse event that would start the editing
+     * @return <code>true</code> if the event should not open the pane for editing;
+     * <code>false</code> otherwise
+     */
+    private boolean isMenuOrSelectionGesture(MouseEvent event) {
+        // Windows flags the popup trigger on release only, so the button is checked as well.
+        if (event.isPopupTrigger() || SwingUtilities.isRightMouseButton(event)) {
+            return true;
+        }
+
+        // Ctrl (Command on macOS) toggles a row in the selection and Shift extends the selection.
+        return event.isControlDown() || event.isMetaDown() || event.isShiftDown();
     }
 
     /**
